The pie chart legend gives every type its own item, including types whose count is zero. On a chart with many types, these empty items take up space in the two-column legend and push the types that matter further down. Screens should be able to ask for a legend without zero-count types. Screens that do not ask must get the same legend as today, and a chart with nothing but zero counts must still show its legend.

When `isAddLump` is true, `initPieChart` hands the whole `pieBeans` list to both `getColors` and `getDesc` and passes the two results to `addLump` with 2 as the last argument, which the comment there explains as two items per row. On the way `number` only affects the wording of the text in `getDesc`, so a type with a count of 0 takes a legend cell just like a type with hundreds. That is a fair default, because some screens may want to show that a type exists but is empty, but a caller currently has no way to choose otherwise short of dropping the beans itself, and that would alter the pie data too.

I want this to be a choice on the `BIpieChart` instance, off by default, with a setter called before `initPieChart`. The obvious alternative is another boolean parameter, but the method already ends in two adjacent booleans, and adapters such as `GroupBISaleAdapter` and `GroupThreeCunLanAdapter` call it with exactly that list of arguments. A setter leaves all of those calls compiling and behaving as they do. The price is that the choice lasts as long as the instance, so an adapter that uses one object for two charts applies it to both unless it switches it back; the comment on the setter should say that it covers later charts.

The filtering has to happen once, before the colours and texts are built. The two arrays are matched by position, so skipping beans separately in each helper would risk pairing a text with the wrong colour. With a new `getLumpBeans` producing one list and both helpers reading it, they stay in step and bean order is kept. The list the caller passed in must not be modified, so the kept beans go into a new `ArrayList`.

Take three beans with numbers 3, 0 and 1. Today the legend receives three items and needs a second row. With the option on it receives two, for 3 and 1, and fits on one row; with the option off, `getLumpBeans` returns the same list and the three items remain. If the numbers are 0 and 0, strict filtering would leave an empty legend, and `addLump` would get empty arrays. Callers do switch to substitute beans when their sum is zero, so that case probably occurs in practice. I therefore fall back to the full list when nothing is left, and both items stay.

The filter affects only the legend, so a bean with a zero count but a non-zero percent could still have a slice without a legend item; that would be inconsistent input, and I accept it for an opt-in setting. Filtering can also turn an even number of items into an odd one, so it still has to be checked that `addLump` copes with a half-filled last row. A test should pin down the default, the mixed case with colours and texts still paired, the all-zero fallback, and that the caller's list keeps its size.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class BIpieChart extends BiWidget {
+
+    // When true, beans with a count of 0 or less get no legend item.
+    private boolean hideEmptyLump = false;
+
+    /**
+     * Chooses whether the legend leaves out beans with a count of 0 or less. Off by default.
+     * Applies to every later initPieChart call on this object; the slices are not affected.
+     * @param hideEmptyLump
+     */
+    public void setHideEmptyLump(boolean hideEmptyLump) {
+        this.hideEmptyLump = hideEmptyLump;
+    }
 
 
     /**
@@ -107,12 +119,31 @@
         chart.invalidate();
 
         if (isAddLump) {
+            List<PieBean> lumpBeans = getLumpBeans(pieBeans);
             // Legend items reuse the slice colours and the getDesc texts in the same order, two
-            // per row.
-            addLump(appendLayout, appendLayout.getContext(), getColors(pieBeans), getDesc(pieBeans), 2);
+            // per row. Both come from lumpBeans, so colour and text always belong together.
+            addLump(appendLayout, appendLayout.getContext(), getColors(lumpBeans), getDesc(lumpBeans), 2);
         }
 
 
+    }
+
+    /**
+     * Returns the beans that get a legend item, in their original order. If every bean is empty,
+     * all of them are kept so that the legend never disappears.
+     */
+    private List<PieBean> getLumpBeans(List<PieBean> pieBeans) {
+        if (!hideEmptyLump) {
+            return pieBeans;
+        }
+
+        List<PieBean> lumpBeans = new ArrayList<>();
+        for (PieBean pieBean : pieBeans) {
+            if (pieBean.number > 0) {
+                lumpBeans.add(pieBean);
+            }
+        }
+        return lumpBeans.isEmpty() ? pieBeans : lumpBeans;
     }
 
     private int[] getColors(List<PieBean> pieBeans) {
